The map screen forgets everything whenever it is rebuilt. After a rotation or any other recreation the map jumps back to the fixed start point at the initial zoom. Search markers and a loaded track line disappear, the track name and distance labels reset, and follow mode turns back on. If a recording is running, the spinning indicator is hidden even though a tap on the button would stop recording. A fresh launch also always opens on the fixed start point rather than where the user left the map. The screen should come back as the user left it.

Today onCreate ends by calling initMap, initPath and initMarkers, in that order, every time. initMap sets zoom INITAL_ZOOM and centers on PITER unconditionally. initPath lays down an empty PathOverlay, and initMarkers lays down an empty ItemizedIconOverlay. Nothing in the activity reads savedInstanceState, there is no onSaveInstanceState, and onStop does nothing but call super. So every recreation of the activity, such as a rotation, a configuration change, or the system killing it in the background, throws away the camera, the overlays and the labels.

Several pieces of visible state are lost that way. The camera is the first. If a user zooms out to 12 and pans elsewhere, then rotates, the present lines set zoom 16 and center on 59.9174461364746094, 30.325057983398438 again. The second is the follow flag: flagFollow is a plain field initialised to true, so a user who switched follow off finds it on again and the next fix yanks the map. The third is search markers. addPointMarker adds them straight to markersOverlay, and initMarkers rebuilds that overlay empty. The fourth is a track loaded from the list. loadPath draws its points into pathOverlay, which initPath recreates empty. The fifth is the labels: labelTrackName and meters are plain TextViews whose text is set in code and not kept by the platform.

The recording indicator is a worse case, because it gets out of step. The main button decides what a tap does from TracksData.recording, which is static state. The spinner, however, is only started inside the click handler. After a recreation while recording, the spinner is GONE, yet the next tap goes down the stopRecording branch. The indicator has to be derived from TracksData.recording when the screen is built, not only from the tap. I will pull the start and stop of the spinner into one small method that takes a boolean. The click handler and onCreate then share it. The click handler keeps setting meters to "0" and calling startRecording or stopRecording exactly as now.

For the recreation itself the natural tool is onSaveInstanceState and the Bundle that onCreate already receives. I will store the center as integer millionths of a degree, read from mapView.getMapCenter() through getLatitudeE6 and getLongitudeE6. This matches how the file already builds GeoPoints with the int constructor in the location listener, panHome and loadPath. For example, the PITER center becomes 59917446 and 30325057, and restoring feeds those straight back into new GeoPoint(int, int). I will also store mapView.getZoomLevel(), flagFollow, the texts of the two labels as CharSequences, the id of the stored path whose line is on screen, and the search markers.

For the track line I do not want to serialise points into the Bundle. The points are already stored, and loadPath rebuilds the line from PointModel.getByPathId. So I keep a field with the id of the path currently drawn, and on restore I redraw from storage. The field is set only where a stored path is drawn, which is loadPath. It is cleared in initPath, because every caller of initPath leaves the map with an empty line: the edit dialog's delete result, loadPath itself before it draws, and TracksData, probably when a recording starts. loadPath therefore calls initPath first and sets the id afterwards. To share that sequence between loadPath and the restore, I split the drawing loop into a helper that takes the id and the already fetched list. loadPath keeps fetching the list, setting the label, centering on the first point, showing the toast and updating meters exactly as before. The restore only redraws if PathModel.get still finds the path, so a path deleted in between is skipped. TracksData.pathId is static and survives on its own, so the restore does not touch it. The live line of a recording in progress is not a stored path, so it is not part of this restore.

I considered reading search markers back out of markersOverlay at save time by walking its items and checking id == MARKER_SEARCH. That would lean on the point and title accessors of the overlay item type, which this file never calls. Keeping three parallel lists of latitude, longitude and name in the activity is simpler and certain. Every search marker goes through addPointMarker, so I move its body into a helper taking plain coordinates and a name, which also appends to the lists. addPointMarker becomes a one-line delegate. The restore calls the same helper with panTo false, so the camera stays at the saved center rather than jumping to the last marker. The lists live in a new activity instance, so they start empty and the restore does not double them. The Bundle holds them as two double arrays and a string ArrayList. On restore I loop to the shortest of the three lengths, which costs nothing.

The order at the end of onCreate matters. initMap no longer has to come first, because centering does not depend on overlays. I will build the empty path overlay and the markers overlay first, then either restore from the Bundle or call initMap. The restore may redraw a path through initPath, which puts the line after the markers overlay. That is the same stacking loadPath produces today, and the initPath comment already describes it. initMarkers still runs inside onCreate before any location callback can arrive, so the listener's use of markersOverlay is unaffected. After that, if TracksData.recording is true, I turn the indicator on. The comment above these calls talks only about initMarkers following initPath, so I rewrite it to cover the new order.

A fresh launch is a separate case: there is no Bundle, but the user still expects to return to where they were. For that I will write the center and zoom to Prefs in onStop, under three new integer keys. Prefs.addIntProperty, containsKey and getIntProperty are the same calls already used for PREF_DEFAULT_MAP. initMap uses the stored values when all three keys exist, and otherwise falls back to PITER and INITAL_ZOOM as now. No existing key or stored format changes; the new keys are simply absent on installs that predate them. The field comment on PITER says initMap always centers on it, which becomes false, so I reword it. Because flagFollow starts true on a fresh launch, the first GPS fix still recenters on the user. The stored position only governs what is shown before that fix, or for as long as no fix arrives, and that is the intent.

onStop runs before onDestroy and also whenever the activity goes to the background. Writing three ints there each time is cheap. The map view exists from onCreate onward, so it is always there in onStop. I write before calling super, in keeping with onStart, which does its work before super.

For the labels I save the CharSequence exactly as shown. On restore I only set it when the Bundle has a non-null value, so a missing entry does not blank the layout default. The formatting in loadPath and updateMetersInfo is untouched. A loaded path of 1234 m that shows "1.2km" keeps showing "1.2km" after a rotation. Before, it fell back to whatever the layout holds. While recording, TracksData keeps calling updateMetersInfo with the running length, so the restored value is overwritten on the next logged point anyway.

Walking one example through: a user loads a path, switches follow off, searches an address and picks it, zooms to 14, then rotates. Under the present lines the new activity shows zoom 16 at PITER with follow on, no green marker, no line, and an empty or default name and distance. Under the new lines it shows zoom 14 at the same center with follow off, the green marker in place, the path's line redrawn from storage, and the same name and distance text. With recording active at rotation time, the spinner spins again and the button's next tap stops recording, which now matches what is shown.

Nothing outside this activity has to change. TracksData keeps calling initPath, showEditDlg, addTrackPointOnMap and updateMetersInfo with the same signatures and effects. initPath additionally forgets the shown path id, which nothing outside reads. TRACKING_STEP and the other constants keep their values. The only new import is IGeoPoint from the osmdroid api package, for the return type of getMapCenter.

A test should pin down several things. A recreation keeps zoom, center to the microdegree, follow state and each search marker's name and position. A restored path id whose path has since been deleted draws nothing and does not crash. A recreation while TracksData.recording is true leaves the spinner VISIBLE. A cold start with the three Prefs keys present centers on them, and one with any key missing still opens at PITER with zoom 16. Deleting the shown path through the edit dialog and then rotating must not bring its line back, since initPath cleared the id.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.osmdroid.ResourceProxy;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.tileprovider.MapTileProviderBasic;
 import org.osmdroid.tileprovider.tilesource.ITileSource;
@@ -74,7 +75,28 @@
 	 */
 	private static final String PREF_DEFAULT_MAP = "defaultMap";
 	/**
-	 * The start point: initMap always centers on it, whatever the current fix is.
+	 * Prefs keys for the map center, in millionths of a degree, and the zoom level at the last
+	 * onStop; initMap starts there when all three are present.
+	 */
+	private static final String PREF_LAST_LAT = "lastLatE6";
+	private static final String PREF_LAST_LNG = "lastLngE6";
+	private static final String PREF_LAST_ZOOM = "lastZoom";
+	/**
+	 * Bundle keys that carry the map screen over a recreation of the activity.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_FOLLOW = "state_follow";
+	private static final String STATE_PATH_ID = "state_path_id";
+	private static final String STATE_TRACK_NAME = "state_track_name";
+	private static final String STATE_METERS = "state_meters";
+	private static final String STATE_SEARCH_LAT = "state_search_lat";
+	private static final String STATE_SEARCH_LNG = "state_search_lng";
+	private static final String STATE_SEARCH_NAME = "state_search_name";
+	/**
+	 * The start point used by initMap until a map position has been stored in Prefs; it is then
+	 * used only if a stored value is missing, whatever the current fix is.
 	 */
 	private Location PITER = MyLocation.valueOf(59.9174461364746094, 30.325057983398438);
 	/**
@@ -115,6 +137,18 @@
 	private TextView meters;
 	private MyMapSource myMapSource;
 	private TextView labelTrackName;
+	/**
+	 * Id of the stored path whose line is on the map, or 0; loadPath sets it and initPath clears
+	 * it.
+	 */
+	private long shownPathId = 0;
+	/**
+	 * Position and name of every search marker, in the order they were added, so the markers can
+	 * be put back after a recreation.
+	 */
+	private ArrayList<Double> searchLats = new ArrayList<Double>();
+	private ArrayList<Double> searchLngs = new ArrayList<Double>();
+	private ArrayList<String> searchNames = new ArrayList<String>();
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -187,13 +221,11 @@
 				// TracksData.recording decides which way the tap toggles: starting resets the
 				// shown distance to "0" and spins the image, and stopping hides it.
 				if (TracksData.recording == false) {
-					spinner.startAnimation(rotate);
-					spinner.setVisibility(View.VISIBLE);
+					setRecordingIndicator(true);
 					meters.setText("0");
 					TracksData.startRecording(MainActivity.this);
 				} else {
-					spinner.clearAnimation();
-					spinner.setVisibility(View.GONE);
+					setRecordingIndicator(false);
 					TracksData.stopRecording(MainActivity.this);
 				}
 			}
@@ -398,10 +430,30 @@
 		});
 
 		// initMarkers runs after initPath, so markers are added above the track line in the
-		// overlay list.
-		initMap();
+		// overlay list. A recreation then puts back the saved screen; otherwise initMap picks the
+		// start position.
 		initPath();
 		initMarkers();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initMap();
+		}
+
+		// Recording is kept in TracksData, so the indicator follows it rather than the last tap.
+		if (TracksData.recording) {
+			setRecordingIndicator(true);
+		}
+	}
+
+	private void setRecordingIndicator(boolean on) {
+		if (on) {
+			spinner.startAnimation(rotate);
+			spinner.setVisibility(View.VISIBLE);
+		} else {
+			spinner.clearAnimation();
+			spinner.setVisibility(View.GONE);
+		}
 	}
 
 	private void switchFollow() {
@@ -572,11 +624,21 @@
 	}
 
 	private void addPointMarker(PointModel point, boolean panTo) {
-		GeoPoint gpt = new GeoPoint(point.latitude, point.longitude);
+		addSearchMarker(point.latitude, point.longitude, point.name, panTo);
+	}
+
+	/**
+	 * Adds one search marker and remembers it for onSaveInstanceState.
+	 */
+	private void addSearchMarker(double lat, double lng, String name, boolean panTo) {
+		GeoPoint gpt = new GeoPoint(lat, lng);
 
 		// Search markers accumulate; nothing removes earlier ones. The marker field keeps the
 		// own-location marker.
-		MarkerOverlayItem searchMarker = new MarkerOverlayItem(point.name, point.name, gpt, MARKER_SEARCH);
+		MarkerOverlayItem searchMarker = new MarkerOverlayItem(name, name, gpt, MARKER_SEARCH);
+		searchLats.add(lat);
+		searchLngs.add(lng);
+		searchNames.add(name);
 
 		searchMarker.setMarker(markerDrawableSearch);
 		markersOverlay.addItem(searchMarker);
@@ -587,16 +649,27 @@
 		mapView.invalidate();
 	}
 
+	/**
+	 * Starts where the map was at the last onStop; PITER and INITAL_ZOOM apply only while no
+	 * position has been stored.
+	 */
 	private void initMap() {
-		mapController.setZoom(INITAL_ZOOM);
-		mapController.setCenter(new GeoPoint(PITER.getLatitude(), PITER.getLongitude()));
+		if (Prefs.containsKey(PREF_LAST_LAT) && Prefs.containsKey(PREF_LAST_LNG) && Prefs.containsKey(PREF_LAST_ZOOM)) {
+			mapController.setZoom(Prefs.getIntProperty(PREF_LAST_ZOOM));
+			mapController.setCenter(new GeoPoint(Prefs.getIntProperty(PREF_LAST_LAT), Prefs.getIntProperty(PREF_LAST_LNG)));
+		} else {
+			mapController.setZoom(INITAL_ZOOM);
+			mapController.setCenter(new GeoPoint(PITER.getLatitude(), PITER.getLongitude()));
+		}
 	}
 
 	/**
 	 * Removes the old track overlay and appends a fresh empty one to the end of the overlay list.
-	 * When this runs after initMarkers, the new line is drawn above the markers.
+	 * When this runs after initMarkers, the new line is drawn above the markers. It also forgets
+	 * which stored path was shown, since the line is now empty.
 	 */
 	public void initPath() {
+		shownPathId = 0;
 		if (pathOverlay != null) {
 			mapView.getOverlays().remove(pathOverlay);
 			pathOverlay = null;
@@ -618,6 +691,29 @@
 
 		labelTrackName.setText(path.name);
 
+		drawPath(id, l);
+
+		if (l != null && l.size() > 0) {
+			PointModel first = l.get(0);
+			int lat = (int) (first.latitude * 1e6);
+			int lng = (int) (first.longitude * 1e6);
+			GeoPoint gpt = new GeoPoint(lat, lng);
+			mapController.setCenter(gpt);
+		}
+
+		mapView.invalidate();
+		Toast.makeText(this, "Loaded " + path.count + " Points, " + path.len + " meters", Toast.LENGTH_LONG).show();
+		// Under 1000 m the length is shown in whole meters, and otherwise in km with one decimal;
+		// for example, 850.4 gives "850m" and 1234 gives "1.2km".
+		String s = path.len < 1000 ? (int) path.len + "m" : String.format("%.1fkm", path.len / 1000);
+		meters.setText(s);
+	}
+
+	/**
+	 * Replaces the track line with the given points of a stored path and remembers its id, so the
+	 * line can be drawn again after a recreation.
+	 */
+	private void drawPath(long id, List<PointModel> l) {
 		initPath();
 		for (PointModel m : l) {
 			PointItem point = new PointItem();
@@ -625,21 +721,7 @@
 			point.coordLon = m.longitude;
 			pathOverlay.addPoint(point);
 		}
-
-		if (l != null && l.size() > 0) {
-			PointModel first = l.get(0);
-			int lat = (int) (first.latitude * 1e6);
-			int lng = (int) (first.longitude * 1e6);
-			GeoPoint gpt = new GeoPoint(lat, lng);
-			mapController.setCenter(gpt);
-		}
-
-		mapView.invalidate();
-		Toast.makeText(this, "Loaded " + path.count + " Points, " + path.len + " meters", Toast.LENGTH_LONG).show();
-		// Under 1000 m the length is shown in whole meters, and otherwise in km with one decimal;
-		// for example, 850.4 gives "850m" and 1234 gives "1.2km".
-		String s = path.len < 1000 ? (int) path.len + "m" : String.format("%.1fkm", path.len / 1000);
-		meters.setText(s);
+		shownPathId = id;
 	}
 
 	/**
@@ -690,7 +772,70 @@
 
 	@Override
 	protected void onStop() {
+		// Remembers where the map was left, so the next fresh start opens there.
+		IGeoPoint center = mapView.getMapCenter();
+		Prefs.addIntProperty(PREF_LAST_LAT, center.getLatitudeE6());
+		Prefs.addIntProperty(PREF_LAST_LNG, center.getLongitudeE6());
+		Prefs.addIntProperty(PREF_LAST_ZOOM, mapView.getZoomLevel());
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		IGeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_LNG, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putBoolean(STATE_FOLLOW, flagFollow);
+		outState.putLong(STATE_PATH_ID, shownPathId);
+		outState.putCharSequence(STATE_TRACK_NAME, labelTrackName.getText());
+		outState.putCharSequence(STATE_METERS, meters.getText());
+
+		double[] lats = new double[searchLats.size()];
+		double[] lngs = new double[searchLngs.size()];
+		for (int i = 0; i < lats.length; i++) {
+			lats[i] = searchLats.get(i);
+			lngs[i] = searchLngs.get(i);
+		}
+		outState.putDoubleArray(STATE_SEARCH_LAT, lats);
+		outState.putDoubleArray(STATE_SEARCH_LNG, lngs);
+		outState.putStringArrayList(STATE_SEARCH_NAME, searchNames);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: camera, follow flag, labels, the shown stored path
+	 * if it still exists, and the search markers without panning to them.
+	 */
+	private void restoreState(Bundle state) {
+		mapController.setZoom(state.getInt(STATE_ZOOM, INITAL_ZOOM));
+		mapController.setCenter(new GeoPoint(state.getInt(STATE_LAT), state.getInt(STATE_LNG)));
+		flagFollow = state.getBoolean(STATE_FOLLOW, true);
+
+		CharSequence trackName = state.getCharSequence(STATE_TRACK_NAME);
+		if (trackName != null) {
+			labelTrackName.setText(trackName);
+		}
+		CharSequence metersText = state.getCharSequence(STATE_METERS);
+		if (metersText != null) {
+			meters.setText(metersText);
+		}
+
+		long pathId = state.getLong(STATE_PATH_ID, 0);
+		if (pathId != 0 && PathModel.get(pathId) != null) {
+			drawPath(pathId, PointModel.getByPathId(pathId));
+		}
+
+		double[] lats = state.getDoubleArray(STATE_SEARCH_LAT);
+		double[] lngs = state.getDoubleArray(STATE_SEARCH_LNG);
+		ArrayList<String> names = state.getStringArrayList(STATE_SEARCH_NAME);
+		if (lats != null && lngs != null && names != null) {
+			int count = Math.min(Math.min(lats.length, lngs.length), names.size());
+			for (int i = 0; i < count; i++) {
+				addSearchMarker(lats[i], lngs[i], names.get(i), false);
+			}
+		}
+		mapView.invalidate();
 	}
 
 	@Override
